When a property editor is set up wrongly, the inspector fails in ways that explain nothing. With assertions off, a missing descriptor or graphical area activator shows up only as a bare null pointer failure on opening, and a dialog-hosted delegate that is not modal gives a raw cast failure. With assertions on, the error carries no text. Opening should fail with an illegal state error that says what is wrong and for which property, and the assertions should say the same. A failed open or dispose must also not skip the cleanup that follows it. Valid setups must behave as before.

The constructor states its rules as three bare asserts. The property and viewer must be present, a property without a standard dialog needs a descriptor, and a descriptor not hosted in a dialog needs an activator. These are the right rules, but an assert does nothing in a normal run, and even with assertions on none of the three carries a message. The person reading the failure gets a line number and has to take apart a condition mixing three alternatives to learn which one was broken.

With assertions off, the wrong combination survives until someone opens the cell. In openDialogBox a property without a standard dialog goes straight to fEditorDescr.hostInDialog, so a null descriptor becomes a NullPointerException there. A descriptor with hostInDialog false and no activator gets one branch further and fails on fGraphicalModeActivator.showPropertyInGraphicalArea. Neither failure names the property, which is what a maintainer needs first to find the faulty registration.

The dialog branch has a different problem. The cast to IInspectorGraphicalPropertyEditorModal sits inside the call that creates the dialog, after the PropertyModificationListener has been built. If the delegate is not modal, the ClassCastException leaves the method before scheduleFinalRefresh(1000). The comment there says that this call is what eventually detaches the listener, and the listener presumably attaches when it is constructed, so it would stay on the property for good. Any exception thrown out of open() has the same effect. I want the type check done before the listener exists, and the final refresh scheduled however open() ends.

I put the combination rules into one private static method, findConfigurationProblem, which returns a message or null. The constructor asserts that it returns null and uses its text as the assertion message; openDialogBox calls it again and throws IllegalStateException with the same text. Its logic has to accept exactly what the second and third asserts accept together: a standard dialog, or a descriptor that is either hosted in a dialog or accompanied by an activator. The callers in PropertyEditingSupport that pass null for both descriptor and activator therefore stay valid as long as the property uses a standard dialog, because that question is answered first.

The obvious alternative is to turn the asserts into IllegalArgumentException in the constructor. I decide against it, because in a run without assertions it would move the failure from opening one cell to creating its editor, and I would have to check how the viewer copes with that. It would also throw after super(parent) has run, when the parent probably already holds a control for this editor. Keeping construction as tolerant as it is today and making the open step explicit is the smaller change in behaviour. For the same reason the modal check is made only on opening and does not join the constructor's assertion.

Take a property that prints as layoutData, has no standard dialog, and comes with a null descriptor, assertions off. Today opening it ends in a NullPointerException at the hostInDialog test. With the new code it ends in an IllegalStateException reading "No graphical editor descriptor for property layoutData, and it has no standard dialog". With assertions on, construction still fails with an AssertionError as it does now, but with that same sentence attached.

Now take the same property with hostInDialog true and a delegate that is not modal. Today the listener is created, the cast throws, and the final refresh is never scheduled. With the new code getModalEditor throws first, with a message that begins "The editor for property layoutData is meant for a dialog, but its delegate is not modal: " and ends with the delegate itself, and no listener has been created. A null delegate is a subtle case: the present cast lets null through to the dialog, while the instanceof test rejects it and the message ends in null. I accept that, since dispose already dereferences the delegate without a check and so relies on it being there.

Disposal has the same shape of weakness on a smaller scale. If super.dispose() throws, the descriptor's delegate is never disposed, and whatever it holds stays allocated. A try/finally keeps the present order, the editor first and the delegate second, and guarantees the second step is attempted. If both throw, the delegate's exception wins; the same goes for scheduleFinalRefresh after a failed open(). That is ordinary finally behaviour, and I do not think it justifies collecting exceptions here.

Tests should pin each invalid combination on opening: the IllegalStateException and the presence of the property in its text. With assertions enabled, the constructor should give the same sentence for the two combination errors. A non-modal delegate should leave no listener behind on the property, and a dialog whose open() throws should still lead to the final refresh while the original exception reaches the caller. The standard-dialog case with null descriptor and null activator deserves its own test, since it is the legitimate use that a careless rewrite of the rules would break first.

@@ -38,9 +38,10 @@
     super(parent);
     // Allowed combinations: a standard-dialog property may have no descriptor; otherwise a
     // descriptor is needed, and one not hosted in a dialog also needs an activator.
-    assert (property != null) && (viewer != null);
-    assert (editorDescr != null) || (StandardDialogs.usesStandardDialog(property));
-    assert (StandardDialogs.usesStandardDialog(property)) || (editorDescr != null) && (editorDescr.hostInDialog) || (graphicalModeActivator != null);
+    assert (property != null) && (viewer != null) :
+        "A property and a viewer are required, got property " + property + " and viewer " + viewer;
+    assert findConfigurationProblem(editorDescr, property, graphicalModeActivator) == null :
+        findConfigurationProblem(editorDescr, property, graphicalModeActivator);
     fEditorDescr = editorDescr;
     fProperty = property;
     fGraphicalModeActivator = graphicalModeActivator;
@@ -48,15 +49,59 @@
   }
 
   /**
+   * Check that there is a way to open an editor for the property.
+   * @return a message telling what is missing, or null if the combination is allowed.
+   */
+  private static String findConfigurationProblem(GraphicalPropertyEditorDescr editorDescr,
+      IPropertyView property, IGraphicalAreaActivator graphicalModeActivator)
+  {
+    if (StandardDialogs.usesStandardDialog(property)) {
+      return null;
+    }
+    if (editorDescr == null) {
+      return "No graphical editor descriptor for property " + property
+          + ", and it has no standard dialog";
+    }
+    if (!editorDescr.hostInDialog && graphicalModeActivator == null) {
+      return "The editor for property " + property
+          + " is not hosted in a dialog, but there is no graphical area activator to show it";
+    }
+    return null;
+  }
+
+  /**
+   * @return the descriptor's delegate as an editor that can be hosted in a dialog.
+   * @throws IllegalStateException if the delegate is not a modal editor.
+   */
+  private IInspectorGraphicalPropertyEditorModal getModalEditor() {
+    Object delegate = fEditorDescr.delegate;
+    if (!(delegate instanceof IInspectorGraphicalPropertyEditorModal)) {
+      throw new IllegalStateException("The editor for property " + fProperty
+          + " is meant for a dialog, but its delegate is not modal: " + delegate);
+    }
+    return (IInspectorGraphicalPropertyEditorModal) delegate;
+  }
+
+  /**
    * Open the custom or standard dialog.
    * @param parent
    * @return the new value selected from the dialog.
+   * @throws IllegalStateException if the property has no usable editor to open.
    */
   @Override
   protected Object openDialogBox(Control parent) {
     if (StandardDialogs.usesStandardDialog(fProperty)) {
       return StandardDialogs.openStandardDialogFor(parent.getShell(), fProperty);
-    } else if (fEditorDescr.hostInDialog) {
+    }
+
+    String problem = findConfigurationProblem(fEditorDescr, fProperty, fGraphicalModeActivator);
+    if (problem != null) {
+      throw new IllegalStateException(problem);
+    }
+
+    if (fEditorDescr.hostInDialog) {
+      // Checked before the listener exists, so that a wrong delegate leaves no listener behind.
+      IInspectorGraphicalPropertyEditorModal modalEditor = getModalEditor();
       PropertyModificationListener.IRefreshable refreshable = new PropertyModificationListener.IRefreshable() {
         @Override
         public void refresh(Object element) {
@@ -67,10 +112,13 @@
       // Refreshes the viewer cell each time the property changes while the dialog is in use.
       PropertyModificationListener pml = new PropertyModificationListener(refreshable, fProperty);
 
-      new GraphicalPropertyEditorDialog(parent.getShell(), (IInspectorGraphicalPropertyEditorModal) fEditorDescr.delegate, fProperty).open();
-      // One second later a final refresh runs and the listener detaches; a modification arriving
-      // first triggers that refresh at once.
-      pml.scheduleFinalRefresh(1000);
+      try {
+        new GraphicalPropertyEditorDialog(parent.getShell(), modalEditor, fProperty).open();
+      } finally {
+        // One second later a final refresh runs and the listener detaches; a modification arriving
+        // first triggers that refresh at once. Needed even if the dialog fails.
+        pml.scheduleFinalRefresh(1000);
+      }
     } else {
       fGraphicalModeActivator.showPropertyInGraphicalArea(fProperty, fEditorDescr.delegate);
     }
@@ -81,9 +129,12 @@
   @Override
   public void dispose() {
     // Disposing this editor also disposes the descriptor's delegate.
-    super.dispose();
-    if (fEditorDescr != null) {
-      fEditorDescr.delegate.dispose();
+    try {
+      super.dispose();
+    } finally {
+      if (fEditorDescr != null) {
+        fEditorDescr.delegate.dispose();
+      }
     }
   }
 }
